When the tag options for the patient filter load, a previously selected tag that no longer exists among them lingers: its value stays in the stored filter value while the row's label text says nothing about it, so the user cannot see or untick it. Selections kept on the fragment linger in the same way. A screen should be able to ask for such leftovers to be removed from both places, and to learn which values went so it can tell the user. Screens that do not ask must keep today's behaviour exactly.

The subscriber restores the checked tags from two sources. With a non-empty selectValue, the matching options are added to selectoptionsTag and their labels are joined into tagStr; otherwise the flags come from whatever selectoptionsTag already holds. In neither case does anything deal with a selection that has no counterpart in the options that just arrived.

The visible consequence sits where the row is written. select_value_01 receives the raw selectValue, while select_value_02 receives tagStr, which carries labels of matched options only. The two can therefore disagree: the value names a tag that the text omits. The comment there even says that unmatched entries stay. The user sees a row describing one selection, and the filter probably sends another.

Take options a=1, b=2 and c=3 with selectValue "1,9,3". Today tagStr becomes "a,c" and select_value_01 stays "1,9,3", so the 9 remains with nothing on screen to remove it. With the new behaviour switched on, select_value_01 becomes "1,3", the text is still "a,c", and the screen is told that "9" went. With it switched off, the stored value is "1,9,3" as before.

I want this to be opt-in rather than a straight correction. An absent option may mean that the tag was deleted, but it could also mean that a particular screen asked for a narrower set of options, and there the hidden value may be worth keeping. Only the screen knows which it is. SaasNotifySelectPatientFragment constructs the subscriber with four positional arguments, so the new parameters go after activity and carry defaults; that call compiles unchanged and gets the same results.

Two parameters do the job: dropMissingTags, false by default, and onTagsDropped, a nullable callback. I consider letting a non-null callback act as the switch, which would save one parameter, but a listener that silently alters stored data is a surprise. A plain boolean says what happens, and the callback only reports. The combination of a callback without the switch is harmless, since nothing is dropped and it never fires; the class comment should say so.

Reporting matters because removing a selection changes the filter. On a screen that picks patients to notify, losing a tag may well change who is picked, and the user deserves a chance to notice. The subscriber should not choose the wording or the form of that message, so it hands over the values and leaves presentation to the screen. It passes values and not labels because for an entry that exists only in selectValue there is no label to be had from the response.

The core is one set of missing values, worked out once after optionsTag has been refilled. It gathers the string form of every current option value, then collects each entry of selectValue and each value in selectoptionsTag that is not among them. Strings are the right basis, since selectValue is itself a comma-separated string. A linked set keeps the order in which values are met and reports a value once even if both sources contain it.

When the switch is off that set is simply empty, which lets the rest of the code run without branching. Removing options whose value is in an empty set removes none. Filtering the split entries against an empty set and joining them with commas gives back the same text, including repeated entries, blank ones and a trailing comma, because split and join with the same separator are inverse here. I prefer this to two separate paths for writing the row, where one could drift from the other.

The removal from selectoptionsTag happens before the check on selectValue, so it covers both ways of restoring. If selectValue is empty and selectoptionsTag holds values 2 and 9, today the 9 simply stays in that list. With the switch on, only 2 remains and the callback receives "9". The row is not rewritten in that case, because the row is only written when there is a selection string; I leave that alone, as the screen probably updates it when the user confirms.

A few inputs deserve care. Splitting an empty selectValue gives a single empty entry, and something like "1,,3" gives one in the middle. Those may land in the missing set, and dropping them from the stored value is fine, turning "1,,3" into "1,3", but they are no tags, so they are left out of the report. An entry with a space, such as " 3", does not equal "3" and counts as missing. If the response carries data with no options at all, every selection is missing: the row ends up with an empty value beside an empty text, and all the values are reported. That is consistent with the request, though it is one more reason for the default to be off.

The callback runs after initSelectLabelTag, when selectoptionsTag and the row are already settled, so a screen that reads them from inside it finds the final state. It runs only when at least one real value has gone, which spares callers a check for an empty list. It does run before the list and no-data views are toggled, which I accept because it concerns the selection and not the layout. The comment beside select_value_01 has to change, as its claim that the raw string is always stored would no longer hold, and the file header should mention the new behaviour.

Tests should pin down the default first: "1,9,3" stays whole, selectoptionsTag keeps an unmatched entry and a supplied callback is not called. With the switch on, they should check the value "1,3" with the text "a,c", the removal from selectoptionsTag when selectValue is empty, and a report of exactly "9" even if both sources hold it. A case where everything matches should show no callback at all, and one with "1,,3" should show that the blank entry disappears without being reported.

@@ -5,6 +5,8 @@
  * patientListFilterAdapter. Otherwise the flags come from the options already in selectoptionsTag.
  * initSelectLabelTag then receives the flagged list, and either the tag list or the no-data layout
  * is shown, depending on how many groups came back.
+ * With dropMissingTags, selections whose value is absent from the loaded options are also taken out
+ * of selectoptionsTag and of the row's stored value, and their values are passed to onTagsDropped.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -21,12 +23,19 @@
 
 /**
  * 默认选中的标签处理
+ *
+ * @param dropMissingTags whether selections that no loaded option carries any more are removed. Off
+ * by default, because a screen that loads only part of the tags may want to keep the others.
+ * @param onTagsDropped receives the removed values, each one once, after the selection has been
+ * restored. It is not called when nothing was removed, so never while dropMissingTags is false.
  */
 class PatientSearchTagSubscriber(
     private val fragment: SaasNotifySelectPatientFragment,
     private val selectValue: String,
     private val selectPos: Int,
-    activity: Activity
+    activity: Activity,
+    private val dropMissingTags: Boolean = false,
+    private val onTagsDropped: ((List<String>) -> Unit)? = null
 ) : MySubscribe<PatientSearchTag>(activity, false) {
     override fun success(t: PatientSearchTag) {
         if (t.data != null) {
@@ -39,6 +48,11 @@
             for (s in t.data!!.indices) {
                 fragment.optionsTag.addAll(t.data!![s])
             }
+            // Stays empty unless dropMissingTags is set, and an empty set removes nothing from
+            // selectoptionsTag here or from the stored value below.
+            val missingValues: Set<String> =
+                if (dropMissingTags) findMissingValues() else emptySet()
+            fragment.selectoptionsTag.removeAll { "${it.value}" in missingValues }
             // With a selection string, options kept only in selectoptionsTag are not re-flagged.
             if (!TextUtils.isEmpty(selectValue)) {
                 val sbLabelValue = StringBuffer()
@@ -61,10 +75,11 @@
                     sbLabelValue.deleteCharAt(sbLabelValue.length - 1)
                 }
                 fragment.tagStr = sbLabelValue.toString()
-                // The raw selectValue is stored, so entries that matched no option still stay in
-                // select_value_01.
+                // Entries that matched no option still stay in select_value_01, unless
+                // dropMissingTags is set: options [a=1, b=2, c=3] with "1,9,3" then store "1,3".
+                // Without it the joined text equals selectValue.
                 fragment.patientListFilterAdapter.data[selectPos].select_value_01 =
-                    selectValue
+                    selectValues.filter { it !in missingValues }.joinToString(",")
                 fragment.patientListFilterAdapter.data[selectPos].select_value_02 =
                     fragment.tagStr
                 fragment.patientListFilterAdapter.notifyDataSetChanged()
@@ -82,6 +97,12 @@
                 }
             }
             fragment.initSelectLabelTag(fragment.optionsTag)
+            // Blank entries come from splitting an empty selectValue or from doubled commas, and
+            // are no tags to report.
+            val droppedValues = missingValues.filter { it.isNotEmpty() }
+            if (droppedValues.isNotEmpty()) {
+                onTagsDropped?.invoke(droppedValues)
+            }
             // Tests the number of groups, not of options, so a response with only empty groups
             // still shows the list view.
             if (t.data!!.size > 0) {
@@ -112,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Values selected through selectValue or selectoptionsTag that no option in optionsTag has.
+     * Call it once optionsTag is refilled. Values are compared as strings.
+     */
+    private fun findMissingValues(): Set<String> {
+        val currentValues = HashSet<String>()
+        for (i in fragment.optionsTag.indices) {
+            for (j in fragment.optionsTag[i].options.indices) {
+                currentValues.add("${fragment.optionsTag[i].options[j].value}")
+            }
+        }
+        // Linked, so the values are reported in the order in which they were selected.
+        val missingValues = LinkedHashSet<String>()
+        for (value in selectValue.split(",")) {
+            if (value !in currentValues) {
+                missingValues.add(value)
+            }
+        }
+        for (k in fragment.selectoptionsTag.indices) {
+            val value = "${fragment.selectoptionsTag[k].value}"
+            if (value !in currentValues) {
+                missingValues.add(value)
+            }
+        }
+        return missingValues
+    }
 }
